The command helper on the compat layer claims to return true only when a command parsed fully and was run, and false when it doesn't exist or is garbled. Today a command that parses cleanly but stops short of anything executable still reports success: a bare "give", an "execute as @a" with no "run", or an empty string. The server then rejects it with an "unknown or incomplete command" error that is swallowed by the suppressed output. Such incomplete commands should report failure, so callers can tell a configured command that did nothing from one that ran.

The helper `runCommand` builds a suppressed server command source, asks the dispatcher to parse the input, and then applies two checks before running it. `parse.getReader().canRead()` is true when input is left unconsumed. A non-empty `parse.getExceptions()` means a node failed to parse. If neither holds, it calls `performCommand` and returns true. The javadoc promises true only when the command "parsed fully and was run", and false when it "doesn't exist or was garbled".

Those two checks say nothing about whether the parse landed on something executable. Brigadier separates consuming the input from reaching a node that carries a command. A literal such as `give` parses and consumes the whole string without error, yet the `give` literal has no executor of its own; only the deeper argument nodes do. So for the input "give" the reader is at the end, the exception map is empty, both guards pass, and the helper returns true. The dispatcher then probably raises its "unknown or incomplete command" error inside `performCommand`, and the suppressed output hides it. The caller is told the command ran when nothing happened.

The empty string fails the same way. Parsing "" consumes nothing because there is nothing to consume, so `canRead()` is false and no node records an exception. The context builder holds no nodes and no command. Today that returns true as well.

Redirects make the case a little subtler. For "execute as @a run say hi", the root context builder holds the execute, as, targets and run nodes, and the run node redirects back to the root. Parsing continues in a child context builder holding `say` and its message argument, and that child carries the command. The root builder's own command is null. This is expected: execution forks into the child contexts and runs only the innermost command. For "execute as @a", with no "run", parsing stops at the targets argument. That node only forks and has no executor, and no child context is created because nothing follows it. The last context in the chain therefore has a null command, and the helper should return false.

The rule I want is this: follow `getChild()` from the parse's root context builder down to the innermost child, and require that builder's `getCommand()` to be non-null. This covers all three incomplete shapes. A bare literal has no child and a null command. An empty string has no child and a null command. A fork or redirect that never reaches a runnable node ends its chain on a null command. A complete redirect chain ends on the child that holds the real command, so "execute ... run say hi" still returns true.

One alternative is to check only the root builder's command. That would wrongly reject every `execute ... run` command, because the root's command is the redirecting node's, which is null. Another is to let `performCommand` run and inspect its outcome. But the helper deliberately suppresses output, and I don't want to depend on how the server reports failures internally. The check would also come after the fact, which breaks the documented order: nothing runs unless the parse is known good. A third option is a parse-time helper that walks to the last child. Brigadier probably has one, but a plain loop over `getChild()` depends only on accessors I am sure of and reads just as clearly.

I will put the walk in a small private static helper next to `runCommand`. It takes the `ParseResults<CommandSourceStack>` and returns whether the innermost context has a command. Keeping it separate lets the guard in `runCommand` read as a sentence. It also gives the redirect explanation its own comment, not a paragraph crammed into the guard. The helper needs the `ParseResults` type for its parameter and `CommandContextBuilder` for the loop variable. Both come from the Brigadier library the file already drives through `getDispatcher().parse`, so the only new imports are those two. They go in their own group at the top, ahead of the project's own import, to match the alphabetical grouping already used.

In `runCommand`, the new guard comes after the existing unconsumed-input and exception checks and before `performCommand`. The existing guard and its trailing comment stay as they are. I extend the block comment above them so it no longer claims that only those two cases return false before anything runs. The new branch gets its own short trailing comment in the same style. The javadoc's `@return` line also has to change: "parsed fully and was run" becomes "parsed fully into something executable and was run", and the false cases list the incomplete shapes. Otherwise the comment would keep describing the old, looser contract.

Two inputs show the difference concretely. "give" passes both existing guards, so today the helper calls `performCommand` and returns true. With the new check, the root builder has no child and its command is null, so the helper returns false and never calls `performCommand`. "say hi" parses to a builder whose command is the message argument's executor, so it returns true before and after. "execute as @a run say hi" also returns true both times: the loop reaches the child with the `say` command. "execute as @a" returns true today and false afterwards.

Nothing else changes. The source is still the server's own, still output-suppressed, and the player still only locates the server. Inputs with trailing junk or failed nodes still return false from the earlier guard, before the new one is reached. A command that is complete but fails at run time, such as a `give` whose target selector matches nobody, still returns true. The helper promises a clean parse and a run, not success of the run, and I am not widening that promise. Callers that rightly pass complete commands get exactly what they got before. Only callers passing incomplete strings see false, and that is the point: they were being told something ran when it did not.

A test should pin the boundaries against a real dispatcher. "give" alone, the empty string and "execute as @a" must return false. "say hi" and "execute as @a run say hi" must return true. "give @s stone extra junk" must still return false through the unconsumed-input path. Ideally the test also shows that no `performCommand` call happens for the incomplete cases, since the guard's purpose is to decide before anything runs.

One edge I have considered is a redirect chain whose innermost child is itself a fork with no further input, such as "execute as @a run execute as @a". The walk ends on the deepest child context. That context's command belongs to the final targets node, which only forks, so it is null and the helper correctly reports the command as incomplete.

@@ -1,4 +1,7 @@
 package io.meltevel.runeborn.compat;
+
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
 
 import io.meltevel.runeborn.core.weapon.WeaponClass;
 import io.meltevel.runeborn.mc.Fx;
@@ -671,8 +674,9 @@
   /**
    * Run a command with the server's command source, output suppressed.
    *
-   * @return true when the command parsed fully and was run; false when it doesn't exist or was
-   *     garbled.
+   * @return true when the command parsed fully into something executable and was run; false when
+   *     it doesn't exist, was garbled, or stops before reaching an executable node (a bare
+   *     {@code give}, an {@code execute} chain with no {@code run}, or an empty string).
    */
   public static boolean runCommand(ServerPlayer player, String command) {
     // The player only locates the server. The command runs with the server's own source, not with
@@ -682,12 +686,31 @@
         server.createCommandSourceStack().withSuppressedOutput();
     var parse = server.getCommands().getDispatcher().parse(command, source);
     // canRead means input was left unconsumed. A non-empty exception map means some node failed to
-    // parse. Either case returns false before anything runs.
+    // parse. A parse that consumed everything can still end on a node with nothing to execute, such
+    // as a bare "give" or an empty string. Any of these cases returns false before anything runs.
     if (parse.getReader().canRead() || !parse.getExceptions().isEmpty()) {
       return false; // trailing junk or no parse tree: the command does not exist as typed
     }
+    if (!isExecutable(parse)) {
+      return false; // parsed cleanly but incomplete: running it would only report an error
+    }
     server.getCommands().performCommand(parse, command);
     return true;
+  }
+
+  /**
+   * Whether a clean parse reaches a node that actually runs something. Redirecting nodes such as
+   * {@code execute ... run} continue parsing in a child context, and only the innermost context's
+   * command is executed, so that is the one that has to be present.
+   */
+  private static boolean isExecutable(ParseResults<CommandSourceStack> parse) {
+    CommandContextBuilder<CommandSourceStack> context = parse.getContext();
+    while (context.getChild() != null) {
+      context = context.getChild();
+    }
+    // An empty input or a command that stops at a literal or fork with no executor leaves this
+    // null.
+    return context.getCommand() != null;
   }
 
   // === Recipes & advancements ====================================================================
